The factory only offers two ways to get a NearbyLocationViewModel: through providers via get(), or through newInstance, which returns an object with none of its ten post-construction dependencies set. Such an object throws as soon as requestNearby runs. Code that holds the dependencies as plain values, such as unit tests or manual wiring, has to repeat the whole injection sequence by hand and keep it in step. We want a supported way to build a fully wired view model from plain values, using the same order as get(), so the sequence lives in one place.

Today get() does three jobs in one body. It pulls every dependency out of its provider, constructs the view model through newInstance(applicationProvider.get()), and then calls ten static injector methods in a fixed order. First come the eight BaseViewModel_MembersInjector calls, then NearbyLocationViewModelBase_MembersInjector.injectNearbyRepository, and finally NearbyLocationMembersInjector.injectNearbyRepository. That sequence is the only place in this class that knows how to finish a view model, and it can only be reached by someone who has eleven javax.inject.Provider objects.

The other public entry point, newInstance, deliberately does no injection. Its own comment says an instance obtained only from it has no nearbyRepository and fails in requestNearby. Anyone who wants a real, usable view model without a Dagger graph therefore has two options. They can wrap each value in a provider just to call create(...).get(), or they can copy the ten injector calls into their own code. The copy is a trap, because the header already warns that the dependency list has to be kept in sync between this factory and NearbyLocationMembersInjector. A third hand-maintained copy in a test makes that worse.

I will add a static method that takes the Application and the ten dependencies as plain values and returns a fully injected instance. The method body is exactly the sequence get() runs now, including the comments explaining why the base repository goes before the subclass one and why the final step goes through NearbyLocationMembersInjector. get() then becomes a thin adapter. It calls each provider's get() in the same order as the constructor parameters and hands the results to the new method. This leaves one copy of the injection order in this class instead of two.

I considered a method that takes an already-built instance and fills it, mirroring injectMembers. The class Javadoc stresses that this is a Factory that yields new instances rather than filling one passed in, and a members-injecting method here would blur that line and duplicate what NearbyLocationMembersInjector already does. A builder-style object would add a new type for what is really one call with eleven arguments. The static method stays next to newInstance and create, keeps the same parameter order as the constructor and create, and uses the field names with "Provider" dropped. Because of that, the second repository parameter becomes nearbyRepository2, matching nearbyRepositoryProvider2.

There is one observable difference in get(). Before, applicationProvider.get() ran, then the constructor, and then each remaining provider was read just before its injection call. After the change, Java evaluates all eleven provider.get() calls left to right as arguments, and only then runs the constructor and the injections. The relative order among providers is unchanged, and each provider is still read exactly once per get(). Only the constructor now runs after the providers instead of between the first and second. For the repositories and utilities involved this should not matter, but I note it because a provider with side effects would observe it.

Nothing checks for null today, and nothing will. If a provider returned null before, that null was passed straight into the injector, and the same happens now through the new method's parameters. The same holds when a caller passes null directly. I am not adding guards. The injectors probably just assign fields, and silently changing that behaviour is outside this feature.

Here is an example. Suppose a caller has an Application app and two repositories, repoA and repoB. Under the present lines, newInstance(app) gives a view model whose subclass repository field is unset, and requestNearby fails on it. Under the new lines, calling the new method with app, the eight base dependencies, repoA and repoB gives a view model whose base-class repository is repoA and whose subclass field read by requestNearby is repoB. If the caller passes the same repository for both, both fields hold that one object, which is what Dagger does when both providers resolve to a singleton.

Several comments need touching so they stay true. The file header says get() builds from the Application alone and then assigns ten more dependencies. That is still what happens, but the work now sits in the new method, and the "both places" warning should name it. The class Javadoc gets a sentence saying the same result is available without providers. The newInstance Javadoc should point readers to the new method instead of only to NearbyLocationMembersInjector. The field comment about the two NearbyRepository providers stays accurate as written.

A test should build a view model through the new method with distinct mock dependencies and verify each one landed in the matching field. In particular, it should confirm that the base and subclass repositories are not swapped and that requestNearby no longer fails. A second test should check that create(...).get() with providers wrapping the same mocks gives an equivalent result, so the adapter and the direct path cannot drift apart.

Callers of create, the constructor, get() and newInstance keep their exact signatures and results, so existing Dagger components compile and behave as before. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Creates NearbyLocationViewModel instances for Dagger. get() builds the view model from the
- * Application alone, then assigns ten more dependencies onto it after construction. The injection
- * sequence matches NearbyLocationMembersInjector.injectMembers step for step, and its final step
- * reuses that class's static injectNearbyRepository. A change to the dependency list therefore has
- * to be made in both places to keep the two creation paths equal.
+ * Creates NearbyLocationViewModel instances for Dagger. get() reads every provider and hands the
+ * values to newInjectedInstance, which builds the view model from the Application alone, then
+ * assigns ten more dependencies onto it after construction. The injection sequence matches
+ * NearbyLocationMembersInjector.injectMembers step for step, and its final step reuses that class's
+ * static injectNearbyRepository. A change to the dependency list therefore has to be made in both
+ * newInjectedInstance and that injector to keep the two creation paths equal.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -23,7 +24,8 @@
 
 /**
  * Implements dagger.internal.Factory, so each get() call yields a new instance rather than filling
- * one passed in.
+ * one passed in. newInjectedInstance yields the same fully injected result from plain values, for
+ * callers that hold the dependencies directly instead of as providers.
  */
 public final class NearbyLocationViewModelFactory implements dagger.internal.Factory<NearbyLocationViewModel> {
   private final javax.inject.Provider<Application> applicationProvider;
@@ -77,24 +79,12 @@
 
   @Override
   public NearbyLocationViewModel get() {
-    NearbyLocationViewModel instance = newInstance(applicationProvider.get());
-    // The eight base dependencies go first, in the same order used by the other factories in this
-    // package.
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-    // The base class's repository is set before the subclass one, mirroring
-    // NearbyLocationMembersInjector.
-    NearbyLocationViewModelBase_MembersInjector.injectNearbyRepository(instance, nearbyRepositoryProvider.get());
-    // Calling the injector's static helper keeps the package-private field write in one place.
-    // Without this line, requestNearby would dereference an unset field.
-    NearbyLocationMembersInjector.injectNearbyRepository(instance, nearbyRepositoryProvider2.get());
-    return instance;
+    // Providers are read once each, left to right in constructor order.
+    return newInjectedInstance(applicationProvider.get(), currencyRepositoryProvider.get(),
+        areaRepositoryProvider.get(), propertyTypesUtilsProvider.get(), networkUtilsProvider.get(),
+        preferenceHandlerProvider.get(), languageConfigurationUtilsProvider.get(),
+        userManagerProvider.get(), userDataInfoDaoProvider.get(), nearbyRepositoryProvider.get(),
+        nearbyRepositoryProvider2.get());
   }
 
   /**
@@ -115,9 +105,41 @@
 
   /**
    * Constructs without any injection. An instance obtained only from here has no nearbyRepository
-   * and fails in requestNearby until NearbyLocationMembersInjector fills it.
+   * and fails in requestNearby until NearbyLocationMembersInjector fills it. Use
+   * newInjectedInstance to get a ready instance from plain values.
    */
   public static NearbyLocationViewModel newInstance(Application application) {
     return new NearbyLocationViewModel(application);
   }
+
+  /**
+   * Constructs and fully injects a view model from plain values, in the same order get() uses.
+   * Parameters follow the constructor's provider order; nearbyRepository feeds the base class's
+   * field and nearbyRepository2 feeds the subclass field read by requestNearby.
+   */
+  public static NearbyLocationViewModel newInjectedInstance(Application application,
+      CurrencyRepository currencyRepository, AreaRepository areaRepository,
+      PropertyTypesRepository propertyTypesUtils, NetworkUtils networkUtils,
+      PreferenceHandler preferenceHandler, LanguageConfigurationUtils languageConfigurationUtils,
+      UserManager userManager, UserDataInfoDao userDataInfoDao, NearbyRepository nearbyRepository,
+      NearbyRepository nearbyRepository2) {
+    NearbyLocationViewModel instance = newInstance(application);
+    // The eight base dependencies go first, in the same order used by the other factories in this
+    // package.
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+    // The base class's repository is set before the subclass one, mirroring
+    // NearbyLocationMembersInjector.
+    NearbyLocationViewModelBase_MembersInjector.injectNearbyRepository(instance, nearbyRepository);
+    // Calling the injector's static helper keeps the package-private field write in one place.
+    // Without this line, requestNearby would dereference an unset field.
+    NearbyLocationMembersInjector.injectNearbyRepository(instance, nearbyRepository2);
+    return instance;
+  }
 }
